The signed request parameter map is closed today. The factory builds it from the profile and the token only, so an app that needs one more request parameter, such as a language, has to alter the finished map itself and can easily overwrite a signed entry. Let whoever creates the factory optionally supply extra parameters that are read afresh for each map. They must stay outside the signature and never replace or stand in for a parameter the SDK itself sends. Extras with an empty name or value are left out. Factories created as today must give the same map.

The factory has two inputs that matter: a provider of the profile and a provider of the token. Each get() calls both and returns whatever provideSignedParams makes of them. Nothing else can flow in. The constructor stores a module and those two providers, and create accepts the same three arguments. An integrator with one more parameter to send therefore has no place to put it.

The workaround is to take the returned map and put into it afterwards. That works for a harmless name, but nothing guards the sensitive ones. As the class comment says, appid, packagename, os, deviceid and an optional openid go in first, and createSign combines them with the app key into sign. If someone later puts a different os into the map, sign still reflects the old value and the two disagree. The knowledge of which names are safe belongs here, beside the code that signs, and not with each caller.

So I want an optional third provider, one that yields a Map of extra parameters. A provider fits better than a plain map because the profile and token are already pulled anew on each get(). Extras that change while the app runs, a language setting for instance, then show up in the next map without rebuilding the factory. I read it after the other two, so the order in which those are consulted stays as it is.

The existing create keeps its three parameters and passes null for the new provider, and a second create takes four. The app component builds this factory through create and keeps it in a field, so the three-argument form has to go on compiling and giving the same result. With a null provider, the extras step is skipped altogether and the map from provideSignedParams comes back untouched.

Extras have to go in after signing. Merging them earlier would feed them to createSign and change the signature, which the server probably checks against a fixed set of names. It would also break the promise in the class comment that this factory and the module method produce the same signature. Adding them to the map that provideSignedParams has already returned makes that mistake impossible, and the signing steps themselves need no change.

Name clashes need a rule. The simplest check is to skip an extra if the map already contains its name, but that leaves a hole. openid is optional, so when it is absent a containsKey check would let an extra openid through. The request would then carry an openid that the signature never covered. The same gap applies to the user ids and the token, where an extra could pass itself off as a login value. I use a fixed set of reserved names instead, covering everything the factory may write whether or not it does so this time: the five signed names, sign, channel, version, kradioUid, uid and token.

For a clash I choose to drop the extra rather than throw. Throwing would be louder, but the extras are read inside get(), so a bad name would surface as a failure while a request is being prepared, possibly only for some runtime values. Letting the SDK's own value win keeps requests intact, and the comment on the new create states the rule. Empty names and empty values are dropped too, since a blank parameter tells the server nothing. A provider that returns a null map is a different matter: the loop would fail with a NullPointerException, and I leave that as a fault of the provider.

Take extras of lang=en. Under the present lines there is no way to hand them over, and get() returns only what provideSignedParams builds. With the new create, get() returns that same map plus lang=en, and sign is the value it would have had without the extra. Now take extras of os=web, lang=en and region with an empty string. os is reserved and region is empty, so only lang is added, and os keeps the value that was signed.

The three small methods around get() currently repeat the same call. If each gained the extras step separately, they could drift apart. I let get() go through provideInstance, which goes through provideFromProviders, so the merging happens in one place. The class comment also needs a sentence, because it describes the steps as mirroring the module method, and extras are not among those mirrored steps.

A test should pin down that the three-argument create yields the same map as before, that sign is identical with and without extras, and that a reserved name is ignored even when the factory leaves it out, with openid under an empty open id as the telling case. It should also check that empty values are skipped and that a second get() picks up extras that have changed in between.

@@ -4,7 +4,9 @@
  * RequestParamsModule.createSignedParams. First appid, packagename, os, deviceid and an optional
  * openid are put. StringUtil.createSign then combines those with the app key into sign. Channel,
  * version, the user ids and the token follow outside the signature. Keeping both copies in step
- * keeps the two bindings producing the same signature.
+ * keeps the two bindings producing the same signature. Callers may also hand create a provider of
+ * extra parameters. Those are not among the mirrored steps. They go in last, outside the signature,
+ * and never under a name the factory itself uses.
  */
 package com.pelvolio.opensdk.di.provider;
 
@@ -17,45 +19,86 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public final class SignedParamsFactory implements Factory<Map<String, String>> {
+  // Every name this factory may write itself, including those it leaves out when they are empty.
+  private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+      "appid", "packagename", "os", "deviceid", "openid", "sign",
+      "channel", "version", "kradioUid", "uid", "token"));
+
   private final RequestParamsModule module;
   private final Provider<KaolaProfile> accountInfoProvider;
   private final Provider<KaolaAccessToken> accessTokenProvider;
+  // Null when the factory was created without extra parameters.
+  private final Provider<Map<String, String>> extraParamsProvider;
 
   private SignedParamsFactory(
       RequestParamsModule module,
       Provider<KaolaProfile> accountInfoProvider,
-      Provider<KaolaAccessToken> accessTokenProvider) {
+      Provider<KaolaAccessToken> accessTokenProvider,
+      Provider<Map<String, String>> extraParamsProvider) {
     this.module = module;
     this.accountInfoProvider = accountInfoProvider;
     this.accessTokenProvider = accessTokenProvider;
+    this.extraParamsProvider = extraParamsProvider;
   }
 
   private Map<String, String> provideInstance() {
-    return provideSignedParams(accountInfoProvider.get(), accessTokenProvider.get());
+    return provideFromProviders(accountInfoProvider, accessTokenProvider, extraParamsProvider);
   }
 
   private static Map<String, String> provideFromProviders(
       Provider<KaolaProfile> accountInfoProvider,
-      Provider<KaolaAccessToken> accessTokenProvider) {
-    return provideSignedParams(accountInfoProvider.get(), accessTokenProvider.get());
+      Provider<KaolaAccessToken> accessTokenProvider,
+      Provider<Map<String, String>> extraParamsProvider) {
+    Map<String, String> params =
+        provideSignedParams(accountInfoProvider.get(), accessTokenProvider.get());
+    if (extraParamsProvider != null) {
+      addExtraParams(params, extraParamsProvider.get());
+    }
+    return params;
+  }
+
+  // params is already signed here, so the extras cannot affect sign. Reserved names are skipped
+  // even when params lacks them. For example, an extra openid would not be covered by sign.
+  private static void addExtraParams(Map<String, String> params, Map<String, String> extras) {
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      String name = extra.getKey();
+      String value = extra.getValue();
+      if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !RESERVED_NAMES.contains(name)) {
+        params.put(name, value);
+      }
+    }
   }
 
   @Override
   public Map<String, String> get() {
-    return provideSignedParams(accountInfoProvider.get(), accessTokenProvider.get());
+    return provideInstance();
   }
 
   public static SignedParamsFactory create(
       RequestParamsModule module,
       Provider<KaolaProfile> accountInfoProvider,
       Provider<KaolaAccessToken> accessTokenProvider) {
-    return new SignedParamsFactory(module, accountInfoProvider, accessTokenProvider);
+    return new SignedParamsFactory(module, accountInfoProvider, accessTokenProvider, null);
+  }
+
+  // extraParamsProvider is read on each get(). Its entries are sent unsigned. Entries with an empty
+  // name or value, or with a name the factory uses itself, are ignored.
+  public static SignedParamsFactory create(
+      RequestParamsModule module,
+      Provider<KaolaProfile> accountInfoProvider,
+      Provider<KaolaAccessToken> accessTokenProvider,
+      Provider<Map<String, String>> extraParamsProvider) {
+    return new SignedParamsFactory(
+        module, accountInfoProvider, accessTokenProvider, extraParamsProvider);
   }
 
   private static Map<String, String> provideSignedParams(
